On the security question screen the only way to submit an answer is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing and counts as no attempt, so users often have to close the keyboard and then find the button. The keyboard's action key should submit the answer exactly like the button does: it counts toward the e-mail reset link, shows the same wrong-answer message and opens the same next screen. A second submission that arrives just after a correct answer must not open the next screen twice.

Today every part of answer checking sits inline in the `R.id.btn_login` case of `onClick`. That case increments `attemptCount`, shows `resetEmailView` once the count reaches 2, reads the `type` extra and compares the field text with `expectedAnswer`. It then opens `ChangePassword` or `ChangeMasterPassword`, or, when there is no type, calls `updatePassword("")` and opens `PinActivity`. Otherwise it toasts and writes "Wrong answer." in red. The answer field, `securityAnswerField`, only gets a focus-change listener. Nothing listens for its editor action, so the keyboard's action key probably just closes the keyboard by the default handling. The answer typed so far is not checked and no attempt is counted.

The cause is that submission lives in the click handler. It is keyed to one view id, and the field has no path to it. To make the keyboard submit, the check has to be reachable from two places. So I move the whole body of the login case into one private method, `submitAnswer`. The button case then calls that method, and so does a new editor-action handler. One shared method keeps the rules in one place. The count, the threshold of 2 for showing the reset link, the case-sensitive `equals` against `expectedAnswer` and the three outcomes stay word for word as they are.

I considered simulating a click instead: calling `performClick()` on the login button from the editor action. It would work, but only if I also kept a reference to the `LinearLayoutCompat`, which is now only a local in `onCreate`. It would also tie keyboard submission to the view's clickable state and to any click sound or feedback. Calling the shared method is more direct and easier to test. I also thought about adding a `TextWatcher` that checks on every keystroke. That would count every character as an attempt and show the reset link after two letters, which is clearly wrong.

For the listener I take the same route the class already uses for clicks and focus. The activity itself implements `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `View.OnFocusChangeListener`. `TextView` is already imported. In `onCreate`, after the focus listener is set, I set `IME_ACTION_DONE` as the field's IME options and register `this` as its editor-action listener. The IME option makes the keyboard show a Done key rather than whatever it would pick on its own. It needs `android.view.inputmethod.EditorInfo` imported, and the Enter handling needs `android.view.KeyEvent`.

`onEditorAction` has to cope with the two ways the action arrives. Soft keyboards usually send `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`, once for key down and once for key up. I check the Enter event first. I submit only on `ACTION_DOWN`, so one keypress is one attempt rather than two. I return true for both the down and the up event, so the up event does not fall through to the default handling and move focus or hide the keyboard on its own. If there is no Enter event and the action id is Done, I submit and return true. Any other action returns false, so the framework keeps its default behaviour.

A second press needs a guard. A correct answer calls `finish()`, but the activity keeps receiving events until it is actually torn down. A quick double tap on the button, or Done followed by a stray Enter, would run the check again. It would start the next screen a second time and, in the no-type path, call `updatePassword("")` again. So `submitAnswer` returns at once when `isFinishing()` is true. This also changes the button: a second tap after a correct answer no longer opens a second copy of the next screen. The task asks for exactly that, so it is intended. Wrong answers never call `finish()`, so repeated wrong submissions still count as before.

A first example: expected answer "blue", activity opened from `PinActivity` with no extra, the user types "blue" and presses Done. Under the present lines nothing is checked, `attemptCount` stays 0 and the screen stays open. With the change the editor action calls `submitAnswer`, and `attemptCount` becomes 1, so the reset link stays hidden. `type` is null, so the second branch runs `updatePassword("")`, opens `PinActivity`, toasts "correct" and finishes. A second Done arriving before teardown finds `isFinishing()` true and does nothing.

A second example: expected answer "blue", opened from Settings with `type` "M", the user types "Blue" and presses Enter on a hardware keyboard twice. Under the present lines neither press counts. With the change each key-down is one attempt. Both compare case-sensitively and fail, toast "Wrong Answer" and set the red "Wrong answer." text. After the second press `attemptCount` is 2, so `resetEmailView` becomes visible. The two key-up events are consumed and change nothing. Typing "blue" and pressing Enter a third time opens `ChangeMasterPassword`, because the type is not "P".

The error text interacts with focus. `onFocusChange` clears `answerErrorView` whenever the answer field gains or loses focus. When the user submits from the keyboard, focus stays in the field, because I return true and the default handling that might move focus does not run. So the red message stays visible after a wrong keyboard submission, as it does today after a tap on the button.

There is an edge case in the layout. IME options only take effect on a field the framework treats as single-line. If the layout declares the answer field multi-line, the keyboard shows a newline key and never sends Done. That probably is not so for a one-line answer, but it still has to be checked in the layout. I deliberately do not call `setSingleLine(true)` in code. It would swap the field's transformation method, which would unmask the text if the field is a masked input, and it would change the field in ways the task does not ask for.

The moved code keeps its style and its comments: the local `DatabaseHelper dbHelper` inside the second branch, the `String.valueOf(securityAnswerField.getText())` reads and the notes on `type` and on case-sensitive `equals`. Only the indentation changes, because the code now sits directly in a method body and not inside a switch case. The login case keeps its `break`. The close button and the reset-link case are untouched, and so is the reset activity the link starts.

Some comments become false and have to change with the code. The class header says each press of the login button counts as an attempt and that the link appears after enough presses. The doc on `attemptCount` says it counts login button presses. Both now mention the keyboard's Done or Enter key, and the header says attempts rather than presses. The remark that a new instance starts again at 0 stays true, because nothing about the field's lifetime changes.

Nothing that callers pass changes. `PinActivity` still starts the screen without extras and `Settings` still passes `type` "M". Both reach the same branches with the same results. The public fields and the public `onClick` and `onFocusChange` signatures stay. The new `onEditorAction` is public only because the interface requires it.

A test should pin down several things. Done on a correct answer with no type opens `PinActivity` and calls `updatePassword("")` once. With `type` "P" it opens `ChangePassword`, and with "M" it opens `ChangeMasterPassword`. A wrong answer sent by Done sets "Wrong answer." in red and counts one attempt, and two keyboard attempts, or one keyboard and one button attempt, reveal the reset link. An Enter key-down followed by a key-up counts once, not twice. A second submission after a correct answer starts no second activity. An editor action other than Done, with no Enter event, returns false and counts nothing.

@@ -1,9 +1,10 @@
 /*
  * Guards a recovery flow with the security question stored in registration row 1. onCreate loads
- * the question and expected answer. Each press of the login button counts as an attempt and
- * compares the typed answer. On a match it opens a change screen chosen by the intent's type
- * extra, or, with no type, updates the stored password and opens PinActivity. After enough presses
- * an e-mail reset link appears, and focus changes on the answer field clear the error text.
+ * the question and expected answer. Each press of the login button, or of the keyboard's Done or
+ * Enter key in the answer field, counts as an attempt and compares the typed answer. On a match it
+ * opens a change screen chosen by the intent's type extra, or, with no type, updates the stored
+ * password and opens PinActivity. After enough attempts an e-mail reset link appears, and focus
+ * changes on the answer field clear the error text.
  */
 package com.my.password.manager.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,15 +33,16 @@
 import com.my.password.manager.util.Prefrncemanager;
 
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener,
-        View.OnFocusChangeListener{
+        View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
     public DatabaseHelper dbHelper;
     public TextView securityQuestionView,answerErrorView,resetEmailView;
     public EditText securityAnswerField;
     public String expectedAnswer,securityQuestion;
     /**
-     * Counts login button presses, right or wrong. It is held only in this instance, so a new
-     * instance starts again at 0.
+     * Counts submitted answers, right or wrong, whether sent by the login button or by the
+     * keyboard's Done or Enter key. It is held only in this instance, so a new instance starts
+     * again at 0.
      */
     public int attemptCount=0;
 
@@ -78,6 +82,9 @@
 
         securityAnswerField=(EditText)findViewById(R.id.etSecurityAnswer);
         securityAnswerField.setOnFocusChangeListener(this);
+        // Let the keyboard's action key submit the answer instead of forcing a tap on the button.
+        securityAnswerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerField.setOnEditorActionListener(this);
         answerErrorView=findViewById(R.id.SecurityAnswer_clear);
     }
 
@@ -90,37 +97,7 @@
                 break;
 
             case R.id.btn_login:
-
-                attemptCount++;
-                // offer the e-mail reset after a failed attempt
-                if (attemptCount >= 2){
-                    resetEmailView.setVisibility(View.VISIBLE);
-                }
-
-
-                // type is null when the activity is opened without the extra, which selects the
-                // second branch. Any non-null value other than "P" leads to ChangeMasterPassword.
-                String type = getIntent().getStringExtra("type");
-                // equals is exact and case-sensitive, so "Blue" does not match "blue". A null
-                // expected answer never matches.
-                if(String.valueOf(securityAnswerField.getText()).equals(expectedAnswer) && type != null){
-                    // from Settings: P changes the PIN, M the master password
-                    startActivity(new Intent(getApplicationContext(), type.equals("P") ? ChangePassword.class : ChangeMasterPassword.class));
-                    finish();
-                }else if(String.valueOf(securityAnswerField.getText()).equals(expectedAnswer)){
-                    DatabaseHelper dbHelper =new DatabaseHelper(getApplicationContext());
-                    // With no type extra, the stored password is updated with an empty string
-                    // before the PIN screen opens.
-                    dbHelper.updatePassword("");
-                    startActivity(new Intent(getApplicationContext(),PinActivity.class));
-                    Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
-                    // The red error text stays until onFocusChange clears it.
-                    answerErrorView.setText("Wrong answer.");
-                    answerErrorView.setTextColor(Color.RED);
-                }
+                submitAnswer();
                 break;
 
             case R.id.txt_resetPassEmail:
@@ -129,6 +106,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed answer as one attempt. Shared by the login button and the keyboard's
+     * action key so both count and behave the same way.
+     */
+    private void submitAnswer() {
+        // A correct answer already finished the screen; a late tap or key event must not start
+        // the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        attemptCount++;
+        // offer the e-mail reset after a failed attempt
+        if (attemptCount >= 2){
+            resetEmailView.setVisibility(View.VISIBLE);
+        }
+
+        // type is null when the activity is opened without the extra, which selects the
+        // second branch. Any non-null value other than "P" leads to ChangeMasterPassword.
+        String type = getIntent().getStringExtra("type");
+        // equals is exact and case-sensitive, so "Blue" does not match "blue". A null
+        // expected answer never matches.
+        if(String.valueOf(securityAnswerField.getText()).equals(expectedAnswer) && type != null){
+            // from Settings: P changes the PIN, M the master password
+            startActivity(new Intent(getApplicationContext(), type.equals("P") ? ChangePassword.class : ChangeMasterPassword.class));
+            finish();
+        }else if(String.valueOf(securityAnswerField.getText()).equals(expectedAnswer)){
+            DatabaseHelper dbHelper =new DatabaseHelper(getApplicationContext());
+            // With no type extra, the stored password is updated with an empty string
+            // before the PIN screen opens.
+            dbHelper.updatePassword("");
+            startActivity(new Intent(getApplicationContext(),PinActivity.class));
+            Toast.makeText(this, "correct", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
+            // The red error text stays until onFocusChange clears it.
+            answerErrorView.setText("Wrong answer.");
+            answerErrorView.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter from a hardware keyboard arrives as a down and an up event; only the down
+        // event submits, so one keypress is one attempt. Both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        // The soft keyboard's Done key submits exactly as the login button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        return false;
     }
 
     @Override
